Entries of an appearance dictionary do not go away properly, and nested ones cannot be removed at all. After removing "N" or clearing the dictionary, getValue("N") can still hand back the old appearance. A nested key such as "N.Off" can be written, yet containsKey says it is absent, and removal by key or by pair does nothing and returns false. Replacing a whole nested dictionary likewise leaves its old entries readable. Contains and remove should accept nested keys, and a removed or replaced entry should no longer be returned. Appearances of untouched entries must remain the same instances.

There are two ideas of a key in this class, and they disagree. KeyPath splits a string on the dot, so "N.Off" becomes the parts N and Off, and the write method uses those parts to pick the nested dictionary and store under the second one. containsKey and removeItemByKey skip all that: they pass the whole string to root.hasKey and root.removeKey. A nested entry is therefore something I can create and read through this class but can neither find with containsKey nor delete by its own key.

The second fault is in pathCache. Every write ends by putting the value under its path, and the comment there says that this makes a later getValue return that exact instance. Nothing on the removal side matches it. clear empties root key by key and leaves pathCache alone, and removeItemByKey does the same for a single key. The document no longer has the entry, while the cache still answers for it.

Take a root with D holding On and Off, both written through setValue. Today containsKey("D.On") asks root for a key literally called "D.On" and gives false. removeItemByKey("D.On") records false, asks root to remove a name it lacks, and returns false, so On stays in the dictionary. Under the new lines, findEntry gives the path with parts D and On, containsKey returns true, removal deletes On from the dictionary under D and returns true, and a second removal returns false.

Now take a plain key. After setValue("N", a), removeItemByKey("N") returns true today and root loses N, but the cache still maps the path N to a, so getValue("N") gives a back. With the change the result is still true, and the cached path goes as well, so the next read has to consult root, which has no N any more. I expect that read to give null, and a test should pin it.

Removing or overwriting a parent matters too. If "D" goes, the cached values for "D.On" and "D.Off" are just as dead as one for "D" itself. So eviction has to work by prefix rather than by a single equal path, and that is why KeyPath gets startsWith. It compares whole parts, so removing "D" touches "D.On" but not a top-level "Down", which a comparison of the joined strings would wrongly catch.

The simplest fix would be to throw the whole cache away on every removal. I reject that because the field comment says containsPair and removePair compare with ==. A caller holding the pairs for "N" and "D" who removes both in turn would succeed on the first and fail on the second, since "D" would by then probably resolve to a fresh Appearance. Selective eviction keeps the instance for every path outside the removed one. Only clear empties everything, and there nothing is left to protect.

Selective eviction means walking the cached keys and dropping some on the way. The project's GenericDictionary may well allow that, but I would have to check how its iteration behaves during removal. The field is private and KeyPath already has equals and hashCode by parts, so a standard HashMap serves the same purpose, and its key iterator supports removal by contract. It also accepts null values, in case a lookup that found nothing is ever remembered. The GenericDictionary import then has no further use and goes with it.

For locating an entry I keep the literal lookup first. Any name that root.hasKey accepts today, even one with a dot in it, is still found and removed exactly as before, and its path is built as a single part so that eviction does not mistake it for a nested one. Only when the literal name is missing do I split the key. A key with three or more parts yields no entry, so contains and remove keep answering false instead of starting to throw.

Streams need care. In a PDF a stream carries a dictionary of its own, and callers elsewhere in the program do reach an appearance's Resources by calling toDictionary on its source. If N is a stream, "N.Resources" must not count as an appearance entry, and removing it would damage the form. findEntry therefore returns null when the first part names a stream, before looking at any dictionary. It also returns null if the entry yields no dictionary at all.

Writing has the same staleness in one case. If "D" is a nested dictionary with a cached "D.On" and someone sets "D" to a single appearance, the old On is gone from the document but still in the cache. Evicting the path just before the new value is put covers this. For the common pattern in which a caller reads a name and writes the same appearance back, the put follows at once, so getValue still returns that instance.

removePair needs only its first condition altered. It asks root.hasKey today, which rules out nested pairs before the identity check is reached. Going through containsKey lets a pair for "D.On" with the stored instance be removed, while a different Appearance still gives false. When the last nested entry goes, I leave the empty dictionary in place: containsKey("D") stays true, and deleting a parent nobody asked to delete would be a surprise.

Tests should cover removal of "N" and "D.On" followed by a read, removal of "D" with "D.On" cached, clear followed by reads, and overwriting "D" with a stream. One should remove "N" and then remove a previously fetched pair for another key, to guard the identity promise. Another should check that "N.Resources" is neither contained nor removable when N is a stream. Changes made straight on the underlying PdfDictionary still bypass the cache, and I leave that outside this work.

@@ -17,7 +17,6 @@
 import com.belvovio.watermark.internal.lookup.Collections.KeyValuePair;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfDictionary;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfDocument;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfCopyContext;
@@ -25,7 +24,9 @@
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerator;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BridgeDictionary implements IGenericDictionary {
     /**
@@ -77,6 +78,19 @@
             parts = Strings.split(path, '.');
         }
 
+        /** True when prefix is this path or a leading part of it, as "D" is of "D.On". */
+        boolean startsWith(KeyPath prefix) {
+            if (parts.length < prefix.parts.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.parts.length; i++) {
+                if (!Strings.equals(parts[i], prefix.parts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int length() {
             return parts.length;
         }
@@ -169,9 +183,10 @@
 
     /**
      * Keeps the Appearance returned or stored for each path, so repeated lookups give the same
-     * instance; containsPair and removePair compare values with ==, which depends on this.
-     */
-    private GenericDictionary<KeyPath, Appearance> pathCache = new GenericDictionary<KeyPath, Appearance>();
+     * instance; containsPair and removePair compare values with ==, which depends on this. A path
+     * leaves the cache when its entry, or the dictionary holding it, is removed or replaced.
+     */
+    private Map<KeyPath, Appearance> pathCache = new HashMap<KeyPath, Appearance>();
     private Object syncRoot = new Object();
 
     @Override
@@ -182,6 +197,8 @@
         for (String key : root.keys()) {
             keys.addItem(key);
         }
+        // No entry survives, so no cached value may either.
+        pathCache.clear();
         for (String key : keys) {
             root.removeKey(key);
         }
@@ -341,6 +358,10 @@
 
             targetParent.put(key, value.getSource());
 
+            // Overwriting a nested dictionary takes its entries away, so their cached values go
+            // too.
+            evict(path);
+
             // Caching the stored value makes a later getValue of the same path return this exact
             // instance.
             pathCache.put(path, value);
@@ -375,16 +396,51 @@
 
     public boolean containsKey(String key) {
 
-        // The key is looked up as a literal top-level name and is not split into a path.
-        return root.hasKey(key);
+        return findEntry(key) != null;
     }
 
     public boolean removeItemByKey(String key) {
-        // Records presence before removing, so the result says whether an entry existed.
-        boolean temp = root.hasKey(key);
-        root.removeKey(key);
-
-        return temp;
+        KeyPath path = findEntry(key);
+        if (path == null) {
+            return false;
+        }
+        if (path.length() == 1) {
+            root.removeKey(path.get(0));
+        } else {
+            // The nested dictionary itself stays, even when its last entry goes.
+            root.get(path.get(0)).toDictionary().removeKey(path.get(1));
+        }
+        evict(path);
+
+        return true;
+    }
+
+    /**
+     * Returns the path of the existing entry that key names, or null when there is none. A literal
+     * top-level name wins over a nested entry.
+     */
+    private KeyPath findEntry(String key) {
+        if (root.hasKey(key)) {
+            return new KeyPath(new String[]{key});
+        }
+        KeyPath path = new KeyPath(key);
+        // A stream has a dictionary of its own, but the keys in it are not appearance entries.
+        if (path.length() != 2 || !root.hasKey(path.get(0))
+                || root.get(path.get(0)).toStream() != null) {
+            return null;
+        }
+        PdfDictionary nested = root.get(path.get(0)).toDictionary();
+        return nested != null && nested.hasKey(path.get(1)) ? path : null;
+    }
+
+    /** Drops the cached values of the path and of everything nested under it. */
+    private void evict(KeyPath path) {
+        Iterator<KeyPath> cached = pathCache.keySet().iterator();
+        while (cached.hasNext()) {
+            if (cached.next().startsWith(path)) {
+                cached.remove();
+            }
+        }
     }
 
     public void addPair(KeyValuePair<String, Appearance> keyValuePair) {
@@ -406,7 +462,7 @@
 
     public boolean removePair(KeyValuePair<String, Appearance> keyValuePair) {
         // Removes the entry only when the stored value is the identical instance given.
-        if (root.hasKey(keyValuePair.getKey())
+        if (containsKey(keyValuePair.getKey())
                 && (getValue(keyValuePair.getKey()) == keyValuePair.getValue())) {
             removeItemByKey(keyValuePair.getKey());
             return true;
